When a caller asks a location handle for an extra fix through updateInterval, the fix never reaches the caller. The answer is only logged. A poll asked for before the service has connected is silently ignored. When two polls overlap, the first answer removes the second poll's request rather than its own, and cancelling a handle leaves a running poll registered. Polling should give the caller the fix through its normal listener, with the same filtering as regular updates. A poll asked for early should run once the handle subscribes, and replacing or cancelling should clean up properly.

Today a handle's updateInterval builds a one-shot, high-accuracy request with the interval used as both interval and fastest interval. It passes expirationTime through and registers a lambda in locationCallback that calls onLocationUpdate. That method logs "Current location update" and removes the request held in locationCallback, and nothing else happens. Its own javadoc says the fix is not passed to the caller. A caller that asks for a fresh position, such as an emergency flow that normally gets updates every 60 seconds and wants one sooner, gets back only a log line. The call is useless from the caller's side.

The handle has no way to reach the caller's listener, and that is the root cause. requestLocation wraps the caller's LocationListener in a lost-API callback that runs deliverLocation, and the handle only holds that wrapped callback. The handle needs the caller's listener as well. Then the poll's answer can go through deliverLocation exactly like a regular update, with the same debug log, the same filterLocation staleness and duplicate rules, and the same null-drop. I will pass the caller's listener into the private handle constructor next to the wrapped one. The constructor is private to this class, so nothing outside changes.

The second weakness is the single mutable locationCallback field. Each updateInterval call overwrites it, and onLocationUpdate always removes whatever the field holds at the moment the answer arrives. Say poll A is asked, then poll B before A answers. A's answer removes B's request, and B never answers. A itself stays registered, although numUpdates of 1 probably makes the provider drop it anyway. The replaced request is the wrong one.

I will give every poll a number from a counter on the handle. The lambda captures that number. Starting a new poll first removes the running one and advances the counter, so an answer from an older poll that is already in flight arrives with a stale number and is dropped. Only the answer whose number matches the latest poll removes locationCallback, clears it and is delivered.

I considered keeping one callback object per handle and reusing it, the way the regular subscription reuses listener. But then I could not tell a late answer from a replaced poll apart from the current one. The numbered lambda keeps the wrapper's remove-by-identity working, since each request is removed with the exact object it was registered with, and it makes staleness explicit.

Cancel also has to change. It removes the regular subscription only when subscribed, and it never touches locationCallback, so a running poll survives cancel and would later call onLocationUpdate on a cancelled handle. Cancel will now drop any deferred poll and remove the running poll through the same helper that replacement uses. onLocationUpdate will also check cancelled, so an answer already queued at cancel time is not delivered. shutdown cancels every handle through cancel, so polls are cleaned up on shutdown too.

Third, updateInterval does nothing unless subscribed is set. A handle only subscribes once the wrapper reports a connection and permission is granted. A caller that creates a handle and polls at once, before onConnected, loses the request with no sign. I will remember the latest such request on the handle, meaning its interval, its expiration time and the fact that one is waiting. subscribe starts it right after the regular request has been made and subscribed has been set. If several polls are asked for before subscription, only the last one counts, which matches how a running poll is replaced by a newer one.

Without fine-location permission, subscribe makes no request and subscribed stays false, so the deferred poll waits for a later onConnected, just as the regular subscription does. I will extend the comment in onConnected to say that deferred polls start there too. The expiration time is passed through unchanged when the poll finally starts. The provider then decides whether it has already lapsed, the same way it does today for an immediate poll.

subscribed can still be true while the connection is suspended, because onConnectionSuspended only clears connected. The present updateInterval sends the request in that state, and I keep that. Only the not-yet-subscribed case is deferred.

The poll request returns a PendingResult, which today is ignored. I will attach a result callback that carries the poll number. On success it logs at debug level, like onRequestResult does for the regular subscription. On failure it warns and clears locationCallback, but only if that poll is still the latest, so a failed old poll cannot forget a newer one. No remove is needed there, because a failed request was never registered. On the LOST path the wrapper returns null, so no callback is attached, as in subscribe.

A poll that expires without an answer leaves locationCallback set. That is harmless: the next poll or cancel removes it through the same helper, and a remove of an already expired request should be a no-op in the wrapper. The callback is only there to be removed.

Take EmergencyHandler's handle (60000 ms interval, 10000 ms fastest, NEAREST_10_M). Say it calls updateInterval(5000, t) after subscribing, and the answer is a fix timed at the current time. Today the fix is logged, the request is removed and the caller hears nothing. With the change, the request is removed and the fix goes through filterLocation, which lets it pass, then to the caller's onLocation. The regular 60-second subscription is untouched. Now say the same call comes before the connection. Today nothing is requested at all. With the change, the poll is held and sent when onConnected runs subscribe, right after the regular request.

Callers will notice one thing: the caller's onLocation now also receives poll answers. A poll answer also updates the shared lastLocation through filterLocation, exactly as getLastLocation and regular updates already do. So a regular update with the same time and position as a poll fix that was not restamped is treated as a duplicate. I document on the LocationHandle interface that poll answers arrive through the normal listener. The header comment gets one sentence on polling, and the handle's class comment mentions the caller's listener.

Tests should pin down several things. A poll issued while subscribed delivers exactly one filtered fix to the caller's listener and removes its request. A second poll removes the first poll's request, not its own, and drops a late answer from the first. Cancel removes a running poll and suppresses a queued answer. A poll issued before onConnected is sent once subscribe runs, and only the last of several early polls is sent. A failed poll result clears the callback only when it belongs to the latest poll. A stale fix with no previous fix is still dropped by filterLocation rather than delivered.

@@ -5,7 +5,8 @@
  * the service again. Connection events from LocationProviderWrapper come back through
  * connectionCallbacks and failureListener, while one BroadcastReceiver, registered only while
  * started, handles retry, warning-action and provider-change broadcasts. Every fix passes through
- * filterLocation, which compares it with a static last fix shared by all instances.
+ * filterLocation, which compares it with a static last fix shared by all instances. A handle may
+ * also poll for one extra fix; the answer of its latest poll reaches the same listener.
  */
 package com.ixtevik.android.service;
 
@@ -137,8 +138,8 @@
             // disconnected at once, so the client does not stay connected with no users.
             if( started ) {
                 connected = true;
-                // Handles that asked before the connection existed subscribe here; subscribe skips
-                // any handle that is already subscribed.
+                // Handles that asked before the connection existed subscribe here, and start any
+                // poll asked for meanwhile; subscribe skips any handle that is already subscribed.
                 for( LocationHandleImpl handle: handles ) {
                     handle.subscribe();
                 }
@@ -394,6 +395,11 @@
 
     public interface LocationHandle {
         void cancel();
+        /**
+         * Asks for one extra fix, delivered to the handle's listener like a regular update. A newer
+         * call replaces a poll that has not answered yet; a call made before the handle is
+         * subscribed runs once it is.
+         */
         void updateInterval(long interval, long expirationTime);
         Location getLastLocation();
     }
@@ -402,7 +408,8 @@
     
     /**
      * One subscription with its own request settings. listener is the filtering callback built in
-     * requestLocation, and subscribed tracks whether the wrapper currently holds a request for it.
+     * requestLocation, clientListener is the caller's listener it wraps, and subscribed tracks
+     * whether the wrapper currently holds a request for it.
      */
     private final class LocationHandleImpl implements LocationHandle {
         private final long intervalMillis;
@@ -411,22 +418,41 @@
         private final Ixtevik$LocationAccuracy accuracy;
         private final com.mapzen.android.lost.api.LocationListener listener;
         /**
+         * The caller's listener; answers of updateInterval polls are delivered to it through
+         * deliverLocation, like regular updates.
+         */
+        private final LocationListener clientListener;
+        /**
          * When true, subscribing and provider changes activate the location warning check.
          */
         private final boolean immediate;
         private boolean subscribed;
         /**
-         * Callback of the latest updateInterval poll; each call replaces it.
+         * Callback of the poll currently held by the wrapper, or null when none is running. A new
+         * poll removes the previous one before replacing it.
          */
         private com.mapzen.android.lost.api.LocationListener locationCallback;
+        /**
+         * Number of the latest poll; answers and results of older polls carry a smaller number and
+         * are dropped.
+         */
+        private long pollSequence;
+        /**
+         * True when a poll was asked for before the handle subscribed; subscribe starts it with
+         * the remembered interval and expiration time.
+         */
+        private boolean pollDeferred;
+        private long deferredInterval;
+        private long deferredExpirationTime;
         private boolean cancelled;
 
-        LocationHandleImpl(long intervalMillis, long fastestIntervalMillis, int smallestDisplacement, Ixtevik$LocationAccuracy accuracy, boolean immediate, com.mapzen.android.lost.api.LocationListener listener) {
+        LocationHandleImpl(long intervalMillis, long fastestIntervalMillis, int smallestDisplacement, Ixtevik$LocationAccuracy accuracy, boolean immediate, com.mapzen.android.lost.api.LocationListener listener, LocationListener clientListener) {
             this.intervalMillis = intervalMillis;
             this.fastestIntervalMillis = fastestIntervalMillis;
             this.smallestDisplacement = smallestDisplacement;
             this.accuracy = accuracy;
             this.listener = listener;
+            this.clientListener = clientListener;
             this.immediate = immediate;
         }
 
@@ -443,14 +469,49 @@
         }
 
         /**
-         * Logs the poll's answer and removes its one-shot request; the fix is not passed to the
-         * caller here.
-         */
-        private void onLocationUpdate(Location location) {
+         * Handles the answer of one poll. Only the latest poll counts: its one-shot request is
+         * removed and the fix goes to the caller through deliverLocation, so it is filtered like a
+         * regular update. Answers of replaced polls, or arriving after cancel, are dropped.
+         */
+        private void onLocationUpdate(long poll, Location location) {
+            if (cancelled || poll != pollSequence || locationCallback == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Ignoring answer of replaced location poll " + poll);
+                }
+                return;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Current location update: " + location.toString());
             }
             wrapper.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            deliverLocation(clientListener, location);
+        }
+
+        private void onPollRequestResult(long poll, Status status) {
+            if (status.isSuccess()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Location poll request successful");
+                }
+            } else {
+                logger.warn("Location poll request failed: " + status);
+                // A failed request was never registered, so there is nothing to remove. Only the
+                // latest poll is forgotten; an older failure leaves a newer poll in place.
+                if (poll == pollSequence) {
+                    locationCallback = null;
+                }
+            }
+        }
+
+        /**
+         * Removes the running poll, if any, and makes any answer still on its way stale.
+         */
+        private void removePoll() {
+            pollSequence++;
+            if (locationCallback != null) {
+                wrapper.removeLocationUpdates(locationCallback);
+                locationCallback = null;
+            }
         }
 
         /**
@@ -461,6 +522,9 @@
             if (!cancelled) {
                 cancelled = true;
                 handles.remove(this);
+                // A running poll goes with the handle, and a deferred one is forgotten.
+                pollDeferred = false;
+                removePoll();
                 if (subscribed) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Unsubscribing location updates with accuracy " + accuracy);
@@ -475,20 +539,44 @@
         }
 
         /**
-         * Asks for one high-accuracy fix, using interval as both the interval and the fastest
-         * interval and passing expirationTime through. Nothing happens unless the handle holds a
-         * live subscription.
+         * Asks for one high-accuracy fix for the caller. When the handle is subscribed the poll
+         * starts at once and replaces any poll still running. Before that, only the latest request
+         * is remembered, and subscribe starts it. Nothing happens after cancel.
          */
         public void updateInterval(long interval, long expirationTime) {
-            if (!cancelled && subscribed) {
-                LocationRequest request = LocationRequest.create();
-                request.setInterval(interval);
-                request.setNumUpdates(1);
-                request.setFastestInterval(interval);
-                request.setExpirationTime(expirationTime);
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationCallback = location -> onLocationUpdate(location);
-                wrapper.requestLocationUpdates(request, locationCallback);
+            if (!cancelled) {
+                if (subscribed) {
+                    pollDeferred = false;
+                    startPoll(interval, expirationTime);
+                } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Deferring location poll until subscribed");
+                    }
+                    pollDeferred = true;
+                    deferredInterval = interval;
+                    deferredExpirationTime = expirationTime;
+                }
+            }
+        }
+
+        /**
+         * Uses interval as both the interval and the fastest interval and passes expirationTime
+         * through. The callback carries the poll's number, so its answer can be told from that of
+         * a replaced poll.
+         */
+        private void startPoll(long interval, long expirationTime) {
+            removePoll();
+            LocationRequest request = LocationRequest.create();
+            request.setInterval(interval);
+            request.setNumUpdates(1);
+            request.setFastestInterval(interval);
+            request.setExpirationTime(expirationTime);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            final long poll = ++pollSequence;
+            locationCallback = location -> onLocationUpdate(poll, location);
+            PendingResult<Status> result = wrapper.requestLocationUpdates(request, locationCallback);
+            if (result != null) {
+                result.setResultCallback(status -> onPollRequestResult(poll, status));
             }
         }
 
@@ -539,6 +627,11 @@
                     if (result != null) {
                         result.setResultCallback(this::onRequestResult);
                     }
+                    // A poll asked for before subscribing starts now, after the regular request.
+                    if (pollDeferred) {
+                        pollDeferred = false;
+                        startPoll(deferredInterval, deferredExpirationTime);
+                    }
                 }
                 if (immediate) {
                     alarmCheck.activate();
@@ -558,7 +651,7 @@
         if (handles.isEmpty() && connectionListeners.isEmpty()) {
             startLocationApi();
         }
-        LocationHandleImpl handle = new LocationHandleImpl(intervalMillis, fastestIntervalMillis, smallestDisplacement, accuracy, immediate, callback);
+        LocationHandleImpl handle = new LocationHandleImpl(intervalMillis, fastestIntervalMillis, smallestDisplacement, accuracy, immediate, callback, listener);
         handles.add(handle);
         if (connected) {
             handle.subscribe();
